In TrackInfos every report field name is typed out twice as a string literal, once in its getter and once in its setter, and each of the fifteen accessors repeats the same map access. These names are what the server receives as form fields and what cached reports are rebuilt from. A typo in one half of a pair would compile without complaint and quietly split a field in two. Each name should be written in one place, and the accessors should share one path into the map. Posted names, their order and null handling must not change.

The class keeps one report as a LinkedHashMap of named strings. There are fifteen getter and setter pairs. Each getter is `return fields.get("someName");` and each setter is `fields.put("someName", value);`. Nothing else is done with the name. So the same literal appears twice per field, thirty literals in all. Every accessor also repeats the same direct use of the map.

Today the pairs are consistent. `getCchId` reads "cchId" and `setCchId` writes "cchId", and the same holds for the other fourteen. The weakness is that nothing keeps them consistent. Suppose someone later renames a field on the server side and updates the setter but not the getter. The class still compiles. The report then posts the new name, while the getter reads a key that is never written and returns null. Those getters feed `EncodeUtils.base64Decode` in the manager, so a null would only show up at run time, and far from this class. These names matter beyond this object. `toMap` hands the map to the HTTP client as the form body and to the reporter as cached JSON, so each literal is also part of what the server and saved reports expect.

My plan is to give each name one private static final String constant at the top of the class, and to route every accessor through two small private helpers. One helper reads a field by name and one writes it. Then each accessor body names its constant once, and the map is touched in only four places: the two helpers and `toMap`, plus the constructor's `putAll`. A misspelled constant is a compile error, not a silent new key. That is the protection the literals lack.

I thought about replacing the fifteen pairs with a public generic `get(String)` / `set(String, String)` and dropping the named accessors. That would delete more code, but the manager and the callback call `getTrackEvent`, `setAppId`, `setCchId`, `getChannelSdkDotStr` and others by name. Removing or changing them is off the table. An enum of keys is another option the shape of the class suggests. But it would add a type, and it adds nothing here that fifteen string constants do not give. The map's type stays `Map<String, String>`, because `toMap` returns it and the copying constructor accepts it. I keep the constants and helpers private, so the public surface does not change at all.

The helpers must not change behaviour. The read helper is just `fields.get(name)`, so a field that was never set still answers null, not "". The comment on `getBasicInfoStr` stays true. The write helper is just `fields.put(name, value)`, so a null value is still stored as null. The note on `setBasicInfoStr` about null later being posted as an empty value stays true. I do not add defaults, trimming or null checks. Any of those would change what the client posts.

Order is the subtle part. The map keeps insertion order, and the class header says the order in which setters are first called is the order in which fields are posted. Because of that, I must not pre-populate the map from the constants or touch it in the constructor. Declaring the constants in a fixed order does nothing to the map. Entries still appear only when a setter runs, in the order the caller runs them. I give the write helper a short comment that restates this, since it becomes the one place through which every first write passes.

An example. A caller does `setBasicInfoStr("QUJD")`, then `setGyroInfoStr("")`, then `setAppId("7")`. Today `toMap` yields basicInfoStr=QUJD, gyroInfoStr=, appId=7, in that order. With the constants and helpers the same calls put the same three keys, "basicInfoStr", "gyroInfoStr" and "appId", in the same order with the same values. After that, `getTime()` returns null before and after, because "time" was never written. If the caller then runs `setBasicInfoStr("REVG")`, the value is replaced and the key stays first in both versions.

A second example is the copying constructor. The reporter rebuilds a cached report by passing a map such as {trackEvent=login, cchId=3}. `putAll` still copies it unchanged. `getTrackEvent()` now reads through the helper with the constant for "trackEvent" and returns "login", exactly as the literal did. The constant's value is character for character the old literal, so cached JSON written by the current code still maps onto the same getters.

The work touches several regions of the class. The constants go right after the class declaration with one comment above them. The two helpers go after `toMap`, before the first accessor. Then every getter body and setter body changes. They sit in runs of adjacent methods, so each run is one contiguous region. The doc comments on `getBasicInfoStr`, `setBasicInfoStr` and `getTrackEvent` stay where they are and stay accurate. The class-level comment, that each getter and setter reads or writes a single key, is still true, so it needs no change. Nothing outside this class needs to change, and no import is added, because `Map` and `LinkedHashMap` are already imported.

I will check each constant against the literal it replaces. This is a mechanical rewrite, so the likely mistake is pairing a getter with the wrong constant: `getSdkRunLogInfoStr` with `SDK_RUN_ERR_INFO_STR`, for instance, or `getSdkDotInfoStr` with `CHANNEL_SDK_DOT_STR`. Such a slip would compile, so naming each constant exactly after its field, in upper snake case, is what makes a wrong pairing easy to spot.

A test should pin down what callers rely on. For each of the fifteen setters, calling it with a distinct value should put exactly that value under exactly the expected key in `toMap`, and the matching getter should return it. A fresh object should return null from every getter and have an empty map. Calling setters in a scrambled order should give a `toMap` iteration order that matches that call order, and setting a key twice should keep its first position. Building from a map should copy all entries, and later changes to the argument should not reach the object. Setting null should leave the key present with a null value. Those cases hold today, and they should still hold afterwards.

@@ -15,6 +15,26 @@
  */
 public class TrackInfos {
     /**
+     * Field names as posted and cached; each is written once here and shared by its getter and
+     * setter.
+     */
+    private static final String BASIC_INFO_STR = "basicInfoStr";
+    private static final String TRACK_EVENT = "trackEvent";
+    private static final String TIME = "time";
+    private static final String APP_ID = "appId";
+    private static final String CCH_ID = "cchId";
+    private static final String SDK_RUN_LOG_INFO_STR = "sdkRunLogInfoStr";
+    private static final String SDK_RUN_ERR_INFO_STR = "sdkRunErrInfoStr";
+    private static final String SDK_DOT_INFO_STR = "sdkDotInfoStr";
+    private static final String ROLE_INFO_STR = "roleInfoStr";
+    private static final String DEVICE_ACTIVE_INFO_STR = "deviceActiveInfoStr";
+    private static final String GYRO_INFO_STR = "gyroInfoStr";
+    private static final String SDK_ROLE_TASK_STR = "sdkRoleTaskStr";
+    private static final String SDK_TOMORROW_LOGIN_LOG_STR = "sdkTomorrowLoginLogStr";
+    private static final String SDK_CLIENT_NETWORK_SONAR_STR = "sdkClientNetworkSonarStr";
+    private static final String CHANNEL_SDK_DOT_STR = "channelSdkDotStr";
+
+    /**
      * Setting a key again replaces its value without moving it, so only the first set fixes a
      * field's position.
      */
@@ -39,17 +59,32 @@
     }
 
     /**
+     * Reads one named field; every getter goes through here.
+     */
+    private String field(String name) {
+        return fields.get(name);
+    }
+
+    /**
+     * Writes one named field; every setter goes through here, so the first write fixes the
+     * field's position and later ones only replace its value.
+     */
+    private void setField(String name, String value) {
+        fields.put(name, value);
+    }
+
+    /**
      * A field that was never set answers null, not "".
      */
     public String getBasicInfoStr() {
-        return fields.get("basicInfoStr");
+        return field(BASIC_INFO_STR);
     }
 
     /**
      * A null value is stored as null and is later posted as an empty value by HttpClient.encode.
      */
     public void setBasicInfoStr(String basicInfoStr) {
-        fields.put("basicInfoStr", basicInfoStr);
+        setField(BASIC_INFO_STR, basicInfoStr);
     }
 
     /**
@@ -57,114 +92,114 @@
      * ReportCallback also puts it in its log lines.
      */
     public String getTrackEvent() {
-        return fields.get("trackEvent");
+        return field(TRACK_EVENT);
     }
 
     public void setTrackEvent(String trackEvent) {
-        fields.put("trackEvent", trackEvent);
+        setField(TRACK_EVENT, trackEvent);
     }
 
     public String getTime() {
-        return fields.get("time");
+        return field(TIME);
     }
 
     public void setTime(String time) {
-        fields.put("time", time);
+        setField(TIME, time);
     }
 
     public String getAppId() {
-        return fields.get("appId");
+        return field(APP_ID);
     }
 
     public void setAppId(String appId) {
-        fields.put("appId", appId);
+        setField(APP_ID, appId);
     }
 
     public String getCchId() {
-        return fields.get("cchId");
+        return field(CCH_ID);
     }
 
     public void setCchId(String cchId) {
-        fields.put("cchId", cchId);
+        setField(CCH_ID, cchId);
     }
 
     public String getSdkRunLogInfoStr() {
-        return fields.get("sdkRunLogInfoStr");
+        return field(SDK_RUN_LOG_INFO_STR);
     }
 
     public void setSdkRunLogInfoStr(String sdkRunLogInfoStr) {
-        fields.put("sdkRunLogInfoStr", sdkRunLogInfoStr);
+        setField(SDK_RUN_LOG_INFO_STR, sdkRunLogInfoStr);
     }
 
     public String getSdkRunErrInfoStr() {
-        return fields.get("sdkRunErrInfoStr");
+        return field(SDK_RUN_ERR_INFO_STR);
     }
 
     public void setSdkRunErrInfoStr(String sdkRunErrInfoStr) {
-        fields.put("sdkRunErrInfoStr", sdkRunErrInfoStr);
+        setField(SDK_RUN_ERR_INFO_STR, sdkRunErrInfoStr);
     }
 
     public String getSdkDotInfoStr() {
-        return fields.get("sdkDotInfoStr");
+        return field(SDK_DOT_INFO_STR);
     }
 
     public void setSdkDotInfoStr(String sdkDotInfoStr) {
-        fields.put("sdkDotInfoStr", sdkDotInfoStr);
+        setField(SDK_DOT_INFO_STR, sdkDotInfoStr);
     }
 
     public String getRoleInfoStr() {
-        return fields.get("roleInfoStr");
+        return field(ROLE_INFO_STR);
     }
 
     public void setRoleInfoStr(String roleInfoStr) {
-        fields.put("roleInfoStr", roleInfoStr);
+        setField(ROLE_INFO_STR, roleInfoStr);
     }
 
     public String getDeviceActiveInfoStr() {
-        return fields.get("deviceActiveInfoStr");
+        return field(DEVICE_ACTIVE_INFO_STR);
     }
 
     public void setDeviceActiveInfoStr(String deviceActiveInfoStr) {
-        fields.put("deviceActiveInfoStr", deviceActiveInfoStr);
+        setField(DEVICE_ACTIVE_INFO_STR, deviceActiveInfoStr);
     }
 
     public String getGyroInfoStr() {
-        return fields.get("gyroInfoStr");
+        return field(GYRO_INFO_STR);
     }
 
     public void setGyroInfoStr(String gyroInfoStr) {
-        fields.put("gyroInfoStr", gyroInfoStr);
+        setField(GYRO_INFO_STR, gyroInfoStr);
     }
 
     public String getSdkRoleTaskStr() {
-        return fields.get("sdkRoleTaskStr");
+        return field(SDK_ROLE_TASK_STR);
     }
 
     public void setSdkRoleTaskStr(String sdkRoleTaskStr) {
-        fields.put("sdkRoleTaskStr", sdkRoleTaskStr);
+        setField(SDK_ROLE_TASK_STR, sdkRoleTaskStr);
     }
 
     public String getSdkTomorrowLoginLogStr() {
-        return fields.get("sdkTomorrowLoginLogStr");
+        return field(SDK_TOMORROW_LOGIN_LOG_STR);
     }
 
     public void setSdkTomorrowLoginLogStr(String sdkTomorrowLoginLogStr) {
-        fields.put("sdkTomorrowLoginLogStr", sdkTomorrowLoginLogStr);
+        setField(SDK_TOMORROW_LOGIN_LOG_STR, sdkTomorrowLoginLogStr);
     }
 
     public String getSdkClientNetworkSonarStr() {
-        return fields.get("sdkClientNetworkSonarStr");
+        return field(SDK_CLIENT_NETWORK_SONAR_STR);
     }
 
     public void setSdkClientNetworkSonarStr(String sdkClientNetworkSonarStr) {
-        fields.put("sdkClientNetworkSonarStr", sdkClientNetworkSonarStr);
+        setField(SDK_CLIENT_NETWORK_SONAR_STR, sdkClientNetworkSonarStr);
     }
 
     public String getChannelSdkDotStr() {
-        return fields.get("channelSdkDotStr");
+        return field(CHANNEL_SDK_DOT_STR);
     }
 
     public void setChannelSdkDotStr(String channelSdkDotStr) {
-        fields.put("channelSdkDotStr", channelSdkDotStr);
+        setField(CHANNEL_SDK_DOT_STR, channelSdkDotStr);
     }
 }
